A title file can list several templates, but only the first one in its template list can ever be loaded. The others are out of reach unless someone reorders the file or writes a separate title file for each scene. Let callers pick which template of the list to load by its position, counted from zero, both when loading and when only resolving the script path. Callers that give no position keep getting the first. If the requested template does not exist, load nothing, and have the logged error state the position asked for and how many templates the list has.

The title file has a TEMPLATE_LIST, a name that already promises more than one entry. Yet getScriptFile takes item(0) of the TEMPLATE elements and reads SCRIPTNAME from that one alone. loadTemplate takes only a title and hands it straight to getScriptFile, so a caller has no way to say which entry it wants. The limit is that hard-coded zero, not anything in the file format.

The smallest honest selector is a position. SCRIPTNAME is the only attribute this code reads from a TEMPLATE, so I could match on it instead, but then a caller would need to know the script's file name in advance, and finding that name is exactly what getScriptFile is for. Matching on some other attribute would mean assuming something about the format that nothing here confirms. A zero-based index fits the way the code already walks the DOM, and it needs no new knowledge of the file.

I add the index as a second parameter on new overloads of getScriptFile and loadTemplate, and let the one-argument forms pass 0. ParticleSystem calls loadTemplate with just the template file, so that call has to go on compiling and selecting the first entry. A settable field on the parser would also work, but it would leave a choice lingering between loads, and a later plain loadTemplate call could silently pick up the wrong scene. A parameter ties the choice to the one call it belongs to.

Take a title file at /sdcard/show/title.xml whose list holds two entries, rain.xml and then snow.xml. Today getScriptFile can only give /sdcard/show/rain.xml for it. With the index in place, the plain call still gives /sdcard/show/rain.xml, and so does index 0, while index 1 gives /sdcard/show/snow.xml. The path is still built from the title file's parent directory, so the chosen script resolves in the same way as the first one does.

Once callers can pass any number, a missing entry becomes an ordinary mistake and no longer just a sign of a broken file. If I simply put the index into item(), a too-large value would yield null, and the next getAttribute call would fail with a null pointer exception that tells the reader nothing. So I compare the index with the list length first and throw an IllegalArgumentException carrying both numbers. For the file above, index 2 gives the text "TEMPLATE 2 requested, but the list has 2", and index -1 is rejected by the same test.

Throwing there, instead of logging and returning on the spot, keeps to the way this class already fails: exceptions are caught and logged, getScriptFile returns null, and loadTemplate skips parseTemplate. A bad index therefore never throws out to the caller. One visible side effect is that a list with no TEMPLATE at all now logs the new text even for the plain call, where it used to log the null pointer exception. The result is null in both cases, and the new wording is the more useful one.

Because the load stops before parseTemplate, the directory that parseTemplate records stays as it was. ParticleSystem reads that base path to find its bitmaps, so after a bad index it would see the previous value. That already holds for any title that fails to resolve, and I leave it alone. The comment at the top of the class says the first TEMPLATE is always taken, which stops being true, so it has to describe the choice and the failure.

A test should use a title file with two entries and pin down that the plain call and index 0 agree, that index 1 yields the second script in the title's directory, and that 2 and -1 both return null without throwing. It should also check that loading with an out-of-range index leaves the base path untouched. An empty list with the plain call is worth one more case, since its log text changes.

@@ -1,6 +1,8 @@
 /*
  * Loads a particle scene in two steps. getScriptFile reads a title XML and takes the SCRIPTNAME of
- * the first TEMPLATE in the first TEMPLATE_LIST. It resolves that name against the title file's
+ * one TEMPLATE in the first TEMPLATE_LIST. That is the first one unless the caller passes an
+ * index. An index outside the list fails like any other exception here, with the index and the
+ * list size in the logged text. getScriptFile resolves the SCRIPTNAME against the title file's
  * directory. parseTemplate then reads that script, records its directory as basePath, and applies
  * EngineAttrib from the first MetaLayer inside the first LayerList. It passes that MetaLayer to
  * Emitter.parseEmitters. Any exception is caught and logged, so getScriptFile returns null and
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TemplateParser {
   public static final String TAG = "F";
@@ -29,7 +32,14 @@
     this.engine = engine;
   }
 
+  // Resolves the script of the first TEMPLATE in the title file.
   public final String getScriptFile(String title) {
+    return getScriptFile(title, 0);
+  }
+
+  // Resolves the script of the TEMPLATE at templateIndex, counted from 0 in document order.
+  // Returns null if the title file cannot be read or has no such TEMPLATE.
+  public final String getScriptFile(String title, int templateIndex) {
     String result = null;
     File xmlTemplate = new File(title);
     FileInputStream fis = null;
@@ -42,7 +52,14 @@
 
         Element root = dom.getDocumentElement();
         Element templateListElement = (Element)root.getElementsByTagName("TEMPLATE_LIST").item(0);
-        Element templateElement = (Element)templateListElement.getElementsByTagName("TEMPLATE").item(0);
+        NodeList templates = templateListElement.getElementsByTagName("TEMPLATE");
+        int templateCount = templates.getLength();
+        if (templateIndex < 0 || templateIndex >= templateCount) {
+          // Without this check a missing entry would only surface as a null pointer below.
+          throw new IllegalArgumentException(
+              "TEMPLATE " + templateIndex + " requested, but the list has " + templateCount);
+        }
+        Element templateElement = (Element)templates.item(templateIndex);
         String scriptFileName = templateElement.getAttribute("SCRIPTNAME");
         // The script path is relative to the title file's parent directory.
         result = xmlTemplate.getParent() + "/" + scriptFileName;
@@ -59,8 +76,16 @@
     return result;
   }
 
+  // Loads the first TEMPLATE in the title file.
   public void loadTemplate(String title) {
-    String scriptXmlFile = getScriptFile(title);
+    loadTemplate(title, 0);
+  }
+
+  // Loads the TEMPLATE at templateIndex, counted from 0 in document order. If there is no such
+  // TEMPLATE, the error is logged and nothing is parsed, so the engine and basePath stay as they
+  // were.
+  public void loadTemplate(String title, int templateIndex) {
+    String scriptXmlFile = getScriptFile(title, templateIndex);
     if (scriptXmlFile != null) {
       parseTemplate(scriptXmlFile);
     }
